The loop that fills the query resource map in `AbstractMatcher` mixes iterating and storing with the rule that decides where each value comes from. That rule is entity first, then the external map, then a void resource. Each branch repeats its own `setValue`, so the precedence is hard to read and easy to break when touched. The rule should be stated once, with exactly the same matching results and log output.

Today `buildResourceMap` walks the entries of the matcher's own query resource map. For each key it runs a three-way if/else-if/else. The entity's built resource wins. Otherwise a value from `extResources` is used when that map is non-null and contains the name. Otherwise a void resource from `ComparableResourceFactory` is stored and a debug message is logged. Each branch has its own `entry.setValue(...)` call. Loop bookkeeping, the mutation of the shared map and the precedence policy sit in one block. The comment explaining the precedence sits inside the loop, away from any single place that enforces it.

I want to pull the "which value does this name get" decision into a private helper that takes the matched entity, the external map and the resource name, and returns the resolved `ComparableResource`. The loop then shrinks to one `setValue` per entry. The helper can use early returns instead of a nested else chain, which reads as a plain priority list. I considered folding the lookup into `matches` itself. But `buildResourceMap` is `protected final` and subclasses such as the host matcher probably rely on it directly, so its signature and its in-place filling of `getQueryResourceMap()` must stay as they are. Only its body changes. The helper is private, so no subclass or caller sees a new name.

The behaviour must stay identical. The null check on `extResources` stays in the helper, because `buildResourceMap` is reachable with a null external map. `containsKey` followed by `get` stays as is, so an external entry mapped to null is still stored as null rather than turned into a void resource. I change the order on the void path slightly: the void resource is fetched first, then the debug message is logged with `resourceName` and `mentity.getId()`, then the value is stored, whereas today the value is stored before the message is logged. The precedence comment moves to the helper's javadoc. The "never sees a missing key" comment stays on the void branch, where it is still true.

Take a query whose resource names are cpu and mem, an entity that has cpu, and an external map holding mem. Under the current lines cpu gets `mentity.buildResource("cpu")`, mem gets the external value, and nothing is logged. Under the new lines the helper returns the same two values, and the loop stores them under the same keys. If a third name, disk, is in neither source, both versions store the void resource and emit the same debug text once for disk.

A test should pin the three precedence cases. The entity shadows an external resource with the same name. An external resource is used when the entity lacks it. A name missing from both gets the void resource. One more case should call `buildResourceMap` with a null external map and check that names missing from the entity resolve to void without an exception.

@@ -114,18 +114,7 @@
 	protected final Map<String, ComparableResource> buildResourceMap(MatchedEntity mentity, Map<String, ComparableResource> extResources) {
 		// Fill Map with values of the resources that are really present
 		for(Map.Entry<String, ComparableResource> entry : this.getQueryResourceMap().entrySet()) {
-		    String resourceName = entry.getKey();
-		    // Order of precedence: entity, then external map, then void. Entity values hide
-		    // external ones with the same name.
-		    if (mentity.hasResource(resourceName)) {
-		    	entry.setValue(mentity.buildResource(resourceName));
-		    } else if (extResources != null && extResources.containsKey(resourceName)) {
-		    	entry.setValue(extResources.get(resourceName));
-		    } else {
-		    	// Every query name gets a non-null value, so the script never sees a missing key.
-		    	entry.setValue(ComparableResourceFactory.getVoidResource());
-		    	getLog().debug("Resource ({}) is not found in entity ({}) resource map and in the external resource map. Building a void resource", resourceName, mentity.getId());
-		    }
+		    entry.setValue(resolveResource(mentity, extResources, entry.getKey()));
 		}
 		return this.getQueryResourceMap();
 	}
@@ -149,6 +138,29 @@
 		return queryResourceMap;
 	}
 
+	/**
+	 * Resolves the value of a single query resource.
+	 * Order of precedence: entity, then external map, then void. Entity values hide
+	 * external ones with the same name.
+	 *
+	 * @param mentity the mentity
+	 * @param extResources the ext resources (may be null)
+	 * @param resourceName the resource name
+	 * @return the resolved resource
+	 */
+	private ComparableResource resolveResource(MatchedEntity mentity, Map<String, ComparableResource> extResources, String resourceName) {
+		if (mentity.hasResource(resourceName)) {
+			return mentity.buildResource(resourceName);
+		}
+		if (extResources != null && extResources.containsKey(resourceName)) {
+			return extResources.get(resourceName);
+		}
+		// Every query name gets a non-null value, so the script never sees a missing key.
+		ComparableResource voidResource = ComparableResourceFactory.getVoidResource();
+		getLog().debug("Resource ({}) is not found in entity ({}) resource map and in the external resource map. Building a void resource", resourceName, mentity.getId());
+		return voidResource;
+	}
+
 	
 	/**
 	 * Gets the log.
